The currency type key can report a hash that no longer belongs to its contents. Once the hash has been asked for, changing cidioma, ctipocambio or fhasta leaves the old number in place, and a copy from cloneMe carries that number along. A copied key given a new fhasta can then equal a freshly built key and still hash differently, so maps and sets miss it. The hash must always match the key's current parts, including when the fhasta object itself is changed in place. Hash values for unmodified keys and the toString text must stay as they are.

The defect sits in hashCode. The method combines the three parts only while hashValue is 0, stores the result and returns that stored number from then on. The comment in the method admits that setters called after the first hashCode leave the earlier value in place. The class header says two keys are equal when all three parts are non-null and equal, so equality follows the current parts while the hash may follow older ones. Equal keys with different hashes break the contract that every HashMap and HashSet relies on.

The copy makes this easier to hit than it first looks. cloneMe returns this.clone(), which copies the int field along with the references, so a copy of a key that has already been hashed starts life with a number it never computed. Tchangetype clones its pk through cloneMe when it makes a copy of itself, and a copied record whose fhasta is then moved to another value is probably the normal way this table's history is handled. That still has to be checked in the calling code, but the key should be correct for it either way.

A small example shows it. Take cidioma "A", ctipocambio "B" and a fhasta of new Timestamp(1000). The string hashes are 65 and 66 and the timestamp contributes 1000, so hashCode gives 953528. Now clone the key and set fhasta on the copy to new Timestamp(2000). Under the present lines the copy still answers 953528, while a key built directly with the same three values answers 954528. With the hash computed from the current parts, both answer 954528 and a lookup with either one works.

The no-argument case fails in the same way. Tchangetype also puts a new TchangetypeKey() into a record before anything is filled in. If something asks that empty key for its hash, it stores 861101, the result for three null parts, and keeps it after all the parts are set. Two such keys filled with quite different values would then both land on 861101. Once the hash follows the contents, the empty key still answers 861101, but it moves to the proper value as soon as the parts arrive.

The obvious narrow remedy is to keep the stored number and reset it to 0 in each setter. I decide against it because it covers only changes that pass through the key. A java.sql.Timestamp is mutable: setTime or setNanos on the fhasta object changes the key's contents without the key noticing. The copy shares that object with the original, so one such call can make the stored numbers of two keys wrong at once. Defensive copies of the timestamp would close that hole, but they would change what callers get back from the key and what cloneMe shares, which is more than this problem needs.

So the stored number goes away entirely and hashCode works the result out each time. The cost is very small: a String keeps its own hash after the first call, a Timestamp's hash is a simple mix of its millisecond value, and the rest is three multiplications and additions. The formula, the starting value 17, the factor 37 and the order of the parts stay as they are, so any key whose parts have not changed since its first hash returns the same number as today.

Removing the field touches toString, since that method walks the declared fields by reflection and skips hashValue by name. With the field gone that comparison has nothing left to match, so only the serialVersionUID test needs to remain. The printed text does not change, because the skipped entry never appeared in it.

The class is serializable, so the serialized form deserves a thought. serialVersionUID is fixed at 1L, and dropping a private int is a compatible change in Java serialization. A stream written earlier still loads, with the extra value ignored. A side that still has the field and reads a newer stream gets 0, which it treats as not yet computed. There is even a small gain, since a stale number no longer travels with the key.

One behaviour does change for callers. Today a key that is altered while it sits in a HashSet can still be found through that same instance, because its hash stays frozen. Afterwards it is looked up under its new hash and will usually be missed. The header already forbids altering a key in that position, and a freshly built equal key could not be relied on to find it anyway, so I keep the rule and state the proper reason for it. The note in cloneMe also has to stop mentioning the cached value and say what sharing the timestamp means for both keys.

A test should pin down four things: the hash after a part is replaced matches a freshly built key, here 954528; the same holds for a clone of a key that was hashed before cloning; calling setTime on the fhasta object moves the hash as well; and the empty key still gives 861101. A check that toString lists no hashValue entry would guard the last part.

@@ -1,9 +1,11 @@
 /*
  * Composite key made of the strings cidioma and ctipocambio and the timestamp fhasta. Two keys are
  * equal only when all three parts are non-null and equal. The hash combines the three parts with
- * the 17/37 scheme and is cached on first use, so the parts must not change once the key sits in a
- * hash-based collection. cloneMe gives a shallow copy, and toString prefixes each entry with "pk."
- * so it reads as nested inside the owning record's output.
+ * the 17/37 scheme and is computed from their current values on every call, so it follows any change
+ * made through the setters or inside the fhasta object. The parts must still not change once the key
+ * sits in a hash-based collection, because the key would then be looked up under its new hash while
+ * it is stored under the old one. cloneMe gives a shallow copy, and toString prefixes each entry
+ * with "pk." so it reads as nested inside the owning record's output.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -17,11 +19,6 @@
 public class TchangetypeKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
 	public final static String TABLE_NAME = "TTIPOSCAMBIO";
-
-    /**
-     * Cached hash; 0 means not yet computed.
-     */
-    private int hashValue =0;
     
     private static final long serialVersionUID = 1L;
     
@@ -109,26 +106,24 @@
 
     public int hashCode()
     {
-        if ( this.hashValue  == 0 )
-        {
-            // Worked example: with all three parts null the result is ((17*37)*37)*37 = 861101.
-            // Each non-null part adds its hash at its own position, so swapping the cidioma and
-            // ctipocambio values changes the result.
-            int result = 17;
-            result = 37* result + ( getCidioma() == null ? 0 : this.getCidioma().hashCode() );
-            result = 37* result + ( getCtipocambio() == null ? 0 : this.getCtipocambio().hashCode() );
-            result = 37* result + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-            // The value is never recomputed, so setters called after the first hashCode leave the
-            // earlier value in place.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // The result is not kept between calls: the setters can replace a part, and fhasta is a
+        // mutable Timestamp that can change without this key being told. A stored value would
+        // then differ from the hash of an equal key.
+        // Worked example: with all three parts null the result is ((17*37)*37)*37 = 861101.
+        // Each non-null part adds its hash at its own position, so swapping the cidioma and
+        // ctipocambio values changes the result.
+        int result = 17;
+        result = 37* result + ( getCidioma() == null ? 0 : this.getCidioma().hashCode() );
+        result = 37* result + ( getCtipocambio() == null ? 0 : this.getCtipocambio().hashCode() );
+        result = 37* result + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        return result;
     }
     
     public Object cloneMe() throws Exception 
     {
-        // Shallow copy: the fhasta Timestamp object and the cached hashValue are shared with the
-        // original.
+        // Shallow copy: the fhasta Timestamp object is shared with the original, so changing that
+        // object in place changes the contents, and the hash, of both keys. Setting a new fhasta
+        // on the copy affects the copy alone.
         return this.clone();
     }
 
@@ -141,7 +136,7 @@
          try
 		 {
            String name = f.getName();
-    	   if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+    	   if(name.compareTo("serialVersionUID")!=0)
 		   {
 	          // The "pk." prefix marks these entries when the key is printed inside
 	          // Tchangetype.toString.
